When a new list of recents arrives and an entry in it has changed in any way, its whole card is bound again. The picture is requested again even if its address is the same, and the card is animated as a replacement, so one small change can make it flicker. A card that stays the same type should be updated in place, touching only the picture or title that differs, and a picture whose address is unchanged should not be loaded again. Taps must always deliver the latest entry. An entry whose type changes should still be redrawn completely.

The diff callback answers two questions today: whether two entries are the same row, which the header says is decided by slug, and whether their contents are equal, which is plain `oldItem == newItem`. When the second answer is false, the callback says nothing about what differs. RecyclerView then has only one option, a full bind of the row.

A full bind is more than most changes need. In the titled card, `bindView` calls `ivThumbnail.loadImage(recent.imageUrl, "")`, makes the thumbnail visible, sets `tvTitle` and replaces the tap listener. The hair style card does the same for `ivImage`, without a title. Neither method asks whether the image address moved, so every content change starts an image load. Recents are also the kind of entry that probably gets rewritten when something is viewed again, so changes that no card shows are likely to be common.

The flicker has a second source. With no payload, the default item animator treats a changed row as an old card and a new card and cross-fades between them. With a payload it reuses the holder already on screen. Supplying one therefore avoids both the needless load and the cross-fade, which is why I prefer it to a check inside `bindView` that remembers the last address. Such a check would also have to survive holders being recycled for other entries, and it would leave the cross-fade as it is.

Loosening `areContentsTheSame` so that it compares only the name, image and type is the other tempting route, but it is wrong here. The tap listener captures the `Recent` passed to the bind, and `onItemClick` hands that object to the caller. If a change in some undisplayed field counted as equal, no bind would happen and a tap would deliver the previous entry. Equality has to stay strict, and the row still needs a small bind whenever anything differs.

So I override `getChangePayload` to return a small private object with two flags, one for the image address and one for the name. Both flags may be false, and that is still a useful payload: it says the entry changed in a way no card draws, so only the listener needs replacing. Returning null in that case would bring back the full bind for exactly the cheapest kind of change.

A changed type is the exception. The type decides which layout is created, with 4 meaning a hair style entry, so a row moving from 4 to another type cannot be patched in place. For that case `getChangePayload` returns null, and RecyclerView goes through its ordinary full update with a holder of the right kind.

On the receiving side I add the three-argument `onBindViewHolder`. RecyclerView calls it for every bind and passes an empty list when the row needs everything, for example when a holder is first filled. An empty list goes to the super implementation, which forwards to the two-argument bind. I send a list containing any foreign payload the same way, since only the callback's own object says which parts may be skipped. Payloads can also accumulate when several updates land before a single bind, so each flag is combined with `any` over the whole list. Looking at only the last one could lose an image change recorded by an earlier update.

In the holders I keep `bindView(recent)` with its present signature and let it call a new `updateView` with everything marked as changed. That way the full and the partial path share one body and cannot drift apart. The hair style holder takes only the image flag, because it has no title to draw. In both, the listener is set outside the conditions, so it is replaced on every call whatever the flags say.

Take an entry with slug "short-bob", type 1, image "a.jpg" and name "Short bob", replaced by one that differs only in its name, "Classic bob". Under the present lines the contents are unequal, no payload exists, and `bindView` requests "a.jpg" again before writing the title. Under the new lines the payload has image false and name true, so `updateView` writes "Classic bob", replaces the listener and leaves the thumbnail alone. If the same pair had type 4, the name flag would go unused and only the listener would be renewed.

Now let the image go from "a.jpg" to "b.jpg" while the name stays. The payload has image true and name false, so the new address is loaded into the existing view and `tvTitle` is not touched. If a further update changes the name before the row is bound, the two payloads combine to true and true, and both parts are drawn from the current item. A name going from null to an empty string sets the flag as well, and `orEmpty()` simply writes the same empty text again, which is harmless.

One trade-off follows from comparing addresses. If a picture failed to load earlier, an unrelated change to that entry used to give it another attempt as a side effect, and it no longer does while the holder stays bound. A later full bind still calls `loadImage`. I accept that, because retrying a failed load belongs with the loader rather than with a title change. The constructor is untouched, so `RecentFragment`, which passes a width of -1 and a trailing lambda, keeps working as it does.

Tests should first pin down the callback: null for a changed type, and the right flags for a change of name only, of image only, of both, and of neither. The last needs an entry that differs in some undisplayed field. On the binding side, a partial bind with both flags false should leave image and title alone while a tap returns the new entry, because stale taps are the mistake this design could most easily hide. Two queued payloads, one for the image and one for the name, should update both parts, and an empty or foreign payload list should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Recent entries with two row layouts chosen by item type: type 4 gets an image-only hair
  * style card, and other types get a thumbnail with a title. Rows are matched by slug when a new
- * list is diffed. widthPixels, given at construction, fixes each card's container width once per
+ * list is diffed, and a matched row that keeps its type is updated in place, redrawing only the
+ * parts that changed. widthPixels, given at construction, fixes each card's container width once per
  * created holder, and every tap goes to onItemClick with the tapped Recent.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.rememberme.adapters
@@ -22,6 +23,12 @@
     private val onItemClick: (Recent) -> Unit
 ) : ListAdapter<Recent, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * What differs between two versions of one row, handed from the diff to the bind. Both flags
+     * may be false: the entry then differs only in something that no card shows.
+     */
+    private class RecentChange(val image: Boolean, val name: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<Recent>() {
         override fun areItemsTheSame(oldItem: Recent, newItem: Recent): Boolean {
             // Identity is the slug, so two entries with the same slug count as one row across
@@ -31,6 +38,18 @@
 
         override fun areContentsTheSame(oldItem: Recent, newItem: Recent): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for matched rows whose contents differ. Null requests a full bind, which a
+         * changed type needs because the type picks the layout.
+         */
+        override fun getChangePayload(oldItem: Recent, newItem: Recent): Any? {
+            if (oldItem.type != newItem.type) return null
+            return RecentChange(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                name = oldItem.name != newItem.name
+            )
         }
     }
 
@@ -43,6 +62,30 @@
         when (holder) {
             is RecentViewHolder -> holder.bindView(getItem(position))
             is RecentHairStyleViewHolder -> holder.bindView(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecentChange>()
+        // No payload, or one that is not from DiffCallback, means that everything is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one bind, so a change in any of them counts.
+        val imageChanged = changes.any { it.image }
+        val nameChanged = changes.any { it.name }
+        when (holder) {
+            is RecentViewHolder ->
+                holder.updateView(getItem(position), imageChanged, nameChanged)
+
+            is RecentHairStyleViewHolder ->
+                holder.updateView(getItem(position), imageChanged)
         }
     }
 
@@ -84,11 +127,23 @@
         }
 
         fun bindView(recent: Recent) {
+            updateView(recent, imageChanged = true, nameChanged = true)
+        }
+
+        /**
+         * Redraws only the parts that changed. The tap listener is replaced every time, because
+         * it holds on to the Recent it was made with.
+         */
+        fun updateView(recent: Recent, imageChanged: Boolean, nameChanged: Boolean) {
             with(binding) {
-                ivThumbnail.loadImage(recent.imageUrl, "")
-                ivThumbnail.visibility = View.VISIBLE
-                // A null name shows as empty text.
-                tvTitle.text = recent.name.orEmpty()
+                if (imageChanged) {
+                    ivThumbnail.loadImage(recent.imageUrl, "")
+                    ivThumbnail.visibility = View.VISIBLE
+                }
+                if (nameChanged) {
+                    // A null name shows as empty text.
+                    tvTitle.text = recent.name.orEmpty()
+                }
 
                 // Only the details text is a tap target, not the whole card.
                 tvViewDetails.setOnClickListener { onItemClick.invoke(recent) }
@@ -106,9 +161,18 @@
         }
 
         fun bindView(recent: Recent) {
+            updateView(recent, imageChanged = true)
+        }
+
+        /**
+         * Like its counterpart on the titled card, but this card has no name to redraw.
+         */
+        fun updateView(recent: Recent, imageChanged: Boolean) {
             with(binding) {
-                ivImage.loadImage(recent.imageUrl, "")
-                ivImage.visibility = View.VISIBLE
+                if (imageChanged) {
+                    ivImage.loadImage(recent.imageUrl, "")
+                    ivImage.visibility = View.VISIBLE
+                }
 
                 // The view-image control is the only tap target on this card.
                 tvViewImage.setOnClickListener { onItemClick.invoke(recent) }
